Several outcomes on the statement detail screen leave no trace. A failed profile fetch is swallowed, status polling ends silently after a failed load, and approving with no approval in state does nothing. A failed approval shows only a generic error, and an attachment that cannot be read is uploaded empty. Debug logs should say what happened and why in each case, identify the statement, report status changes seen by polling, and describe failed or rejected uploads without file names. What the user sees and what is sent to the server must stay as it is.

Several paths in this view model drop the cause of a failure at the moment they learn it. The profile fetch goes through `runCatching { ... }.getOrNull()`, so an exception becomes null and `userId` keeps its old value. A polling round with any result other than `Success` only sets `stopped`. `onOkClick` returns when `state.approval` is null, and on `Failure` it shows `UnknownErrorOccurred` without looking at `result.error`. Anyone who investigates a screen that no longer updates, or a button that does nothing, has no evidence to start from.

These cases are also connected. The comment above the profile fetch says the user's own approval is the one whose approver is his profile, so `state.approval` probably depends on `userId`. If the fetch fails, a later tap on the approve button can then find no approval and return. The fragment calls `onOkClick()` straight from a click listener, so that tap appears to have no effect. I want the log to show both ends of that chain: the exception from the fetch, and the ignored approval together with the current `userId`.

For the profile I keep `runCatching` and put `onFailure` before `getOrNull`. If the fetch throws an `IOException` with the message "timeout", the present code discards it and goes on to `loadStatementAndPoll()`. The new code logs "profile fetch failed, userId unchanged: java.io.IOException: timeout" and then goes on to the same call. I don't replace it with a try/catch that rethrows, because the screen is meant to load even without a profile. A cancellation is caught by `runCatching` today as well, and it will simply be logged like any other throwable.

In polling I need two kinds of information. The first is the result that makes a round fail, which I log in the `else` branch just before `stopped.set(true)`. Printing `$result` is reasonable there, because that branch never holds a `Success` and so never prints a loaded statement. The second is how the loop finished, since a normal ending and one caused by `stopped` look the same from outside. One line after the loop therefore prints the status, the flag and `isStatementUpdated`.

I don't want a line for every successful round, because with a short interval that would bury everything else. Instead I compare the status in state with the one just loaded, before `updateStatement` replaces the former, and log only when they differ. The comparison has to come first, otherwise both values would come from the same statement. If another intent stores a newer statement between rounds, the next round has no difference to report, which is acceptable because the line describes what polling itself observed.

Take a round in which the load fails. At present `stopped` becomes true, the pause runs, and polling is over with no record. With the new lines, the log has "polling stops: load failed with" followed by the result, and after the pause "polling ended: status=..., stopped=true, isStatementUpdated=false". If `stopped` is true and no failure line precedes it, the cause is the updated flag. The final line is not in a `finally` block, so a cancelled coroutine logs no ending. I prefer that to reporting cancellation as an ordinary stop.

Uploads have a quieter problem. When `openInputStream` returns null, the code substitutes `ByteArray(0)` and uploads that, so the server may end up with an empty attachment, and nothing tells this apart from a file that really has no content. I keep the fallback, since refusing such files would change behaviour. I attach the log line to it with `also`, which binds to `ByteArray(0)` alone and therefore runs only when there is no stream.

Suppose two files are picked for statement 42, and the second is an `application/pdf` whose stream is missing. Today zero bytes are uploaded without a word. Afterwards the log says "statement 42: file 2/2 (application/pdf): resolver returned no stream, uploading it empty". If that upload then fails, a second line gives the size, 0 bytes, and the error. After the loop, "upload batch finished: 1 of 2 failed" sums it up. An empty list gives "0 of 0 failed", which is harmless.

I identify files by their position in the batch and their MIME type rather than by `fileName`. A name chosen by the user can contain personal details, and the position is enough to match the lines of one batch. This needs `withIndex()` in the loop, but the order of uploads stays the same and each file is still read just before it is sent.

HTTP rejections get an additional line in `handleUploadError`. The loop already prints `$error`, but whether that text includes the response body depends on the `toString` of the error class, which still has to be checked. Writing the title, the detail and each field with its messages explicitly removes that doubt. When `error.fields` is null the line prints `fields=null`, and an empty list prints nothing after the equals sign, so the two cases that the comment below distinguishes can be told apart in the log.

All of these lines go through one private helper, `logDiagnostic`, which adds the statement id and uses the `BaseOrbitViewModel` tag. Without it, every call would have to repeat the tag and the id, and one of them would sooner or later forget the id. I stay with debug level, because these are details for a developer and none of them calls for a new message to the user. Two comments also need rewording: the one that calls the profile failure swallowed, and the one that says a click without an approval does nothing.

A test should mainly pin down that behaviour is unchanged. With a repository whose `approve` returns a `Failure`, `UnknownErrorOccurred` must still be shown, and with no approval in state `approve` must not be called at all. With a resolver that returns null, `uploadAttachment` must still receive an empty array, and the remaining files must still follow in order. If `AppLogger` can be given a recording sink, which has to be checked, the same tests can also assert the messages.

@@ -114,9 +114,12 @@
             )
         ) {
             // The user's own approval is the one whose approver is his profile (its id, the approvers' account id).
-            runCatching { documentRepository.profileRepository.fetchProfile() }.getOrNull()?.let { reduce { state.copy(userId = it.id) } }
-            // A failed profile fetch is swallowed by runCatching above and leaves userId
-            // unchanged; this call suspends for as long as polling continues.
+            runCatching { documentRepository.profileRepository.fetchProfile() }
+                .onFailure { logDiagnostic("profile fetch failed, userId unchanged: $it") }
+                .getOrNull()
+                ?.let { reduce { state.copy(userId = it.id) } }
+            // A failed profile fetch is only logged above and leaves userId unchanged; this call
+            // suspends for as long as polling continues.
             loadStatementAndPoll()
         }
 
@@ -130,6 +133,14 @@
         // Kotlin's list minus removes only the first entry equal to file, so a file picked twice
         // stays listed once.
         reduce { state.copy(uploadingFileInfos = state.uploadingFileInfos - file) }
+
+        // The title and detail are not passed on to the screen from here, so the log keeps them
+        // together with every field and its messages.
+        val rejectedFields = error.fields?.joinToString { "${it.name}=${it.messages}" }
+        logDiagnostic(
+            "upload rejected (${file.mimeType}): title=${error.title}, detail=${error.detail}, " +
+                "fields=$rejectedFields"
+        )
 
         // With no fields a generic upload error event is posted; an empty list reaches the else
         // branch and also falls back to the generic text.
@@ -393,10 +404,18 @@
                 viewModelScope.async {
                     val result = statementRepository.getStatement(statement.id)
                     if (result is Success) {
+                        // Only a change of status is logged; a line for every round would bury
+                        // the rest. The old status is read before the update replaces it.
+                        val oldStatus = this@pollStatus.state.statement.status
+                        val newStatus = result.value.status
+                        if (newStatus != oldStatus) {
+                            logDiagnostic("polling: status changed from $oldStatus to $newStatus")
+                        }
                         this@pollStatus.updateStatement(result.value)
                     } else {
                         // Any non-success result stops polling after the current pause instead of
-                        // retrying.
+                        // retrying. The user gets no message, so the result goes to the log.
+                        logDiagnostic("polling stops: load failed with $result")
                         stopped.set(true)
                     }
                 },
@@ -412,6 +431,12 @@
             // milliseconds later.
             delay(interval)
         }
+        // stopped=true without a failed load logged before it means isStatementUpdated ended the
+        // loop. A cancelled coroutine does not get here.
+        logDiagnostic(
+            "polling ended: status=${state.statement.status}, stopped=${stopped.get()}, " +
+                "isStatementUpdated=${state.isStatementUpdated}"
+        )
     }
 
     /** The statement again from the server, the pull to refresh shown meanwhile. */
@@ -441,13 +466,19 @@
 
     /** The approver approves the statement. */
     fun onOkClick() = intent {
-        // Without an approval in state, the click does nothing.
-        val approval = state.approval ?: return@intent
+        // Without an approval in state, the click only leaves a log line.
+        val approval = state.approval ?: run {
+            logDiagnostic("approve ignored: no approval in state, userId=${state.userId}")
+            return@intent
+        }
         // Success replaces the statement with the one returned; any failure shows only the generic
-        // error, without the mapping used for loads.
+        // error, without the mapping used for loads, and its cause is logged.
         when (val result = statementRepository.approve(statement.id, approval.id)) {
             is Success -> updateStatement(result.value)
-            is Failure -> showError(UnknownErrorOccurred)
+            is Failure -> {
+                logDiagnostic("approve failed for approval ${approval.id}: ${result.error}")
+                showError(UnknownErrorOccurred)
+            }
             else -> Unit
         }
     }
@@ -461,13 +492,22 @@
         // shows the whole batch at once.
         reduce { state.copy(uploadingFileInfos = state.uploadingFileInfos + files) }
         // Uploads are sequential, and each one finishes before the next file is read.
-        for (file in files) {
+        var failedCount = 0
+        for ((index, file) in files.withIndex()) {
+            // The log names a file by its place in the batch and its type; the file name is the
+            // user's own text and stays out.
+            val label = "file ${index + 1}/${files.size} (${file.mimeType})"
             // The whole file is read into memory; if the resolver returns no stream, an empty byte
-            // array is uploaded.
-            val bytes = resolver.openInputStream(file.uri)?.use { it.readBytes() } ?: ByteArray(0)
+            // array is uploaded and that is logged.
+            val bytes = resolver.openInputStream(file.uri)?.use { it.readBytes() }
+                ?: ByteArray(0).also { logDiagnostic("$label: resolver returned no stream, uploading it empty") }
             val uploaded = statementRepository.uploadAttachment(statement.id, file.fileName, file.mimeType, bytes)
             // Only a Failure yields an error; a success leaves it null.
             val error = (uploaded as? Failure)?.error
+            if (error != null) {
+                failedCount++
+                logDiagnostic("$label: upload of ${bytes.size} bytes failed: $error")
+            }
             if (error is HttpFailure) {
                 // handleUploadError removes the file from the uploading list itself.
                 handleUploadError(file, error.error)
@@ -478,8 +518,17 @@
                 if (error != null) postSideEffect(UploadFileErrorEvent(StringResource.IntResource(R.string.statement_attachments_file_upload_error)))
             }
         }
+        logDiagnostic("upload batch finished: $failedCount of ${files.size} failed")
         // One reload after all files puts the new uploads into uploadedAttachments; it does not
         // restart polling.
         loadStatement { }
     }
+
+    /**
+     * Writes one debug line about an outcome that the screen does not explain, together with the
+     * id of the statement given to the constructor.
+     */
+    private fun logDiagnostic(message: String) {
+        AppLogger.tag("BaseOrbitViewModel").d("statement ${statement.id}: $message")
+    }
 }
